The trackbar widget repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The touch handler works out the value from the touch position twice, once for each orientation, each with its own copy of the range maths and the clamp. The device for the status reference is looked up with the same keyed lookup in three places. The status value is fetched twice with the same long argument list. Please consolidate these so that each rule lives in one place. Nothing the widget does should change: values, clamping, sends and redraws stay exactly as they are.

Today the touch listener created in Draw has two long branches. The horizontal one reads event.getX(), takes maxPos as rl.getWidth() minus vThumb.getWidth(), and scales the fraction (x - thumb/2) / maxPos by the range. The vertical one does the same with getY() and the heights, then flips the result so the top is the maximum. Each branch has its own minimum < 0 split and its own pair of clamps against maximum and minimum. The two branches differ only in the axis and the flip, but they cover about fifty lines and the comments explaining them are split between the two.

Once the flip is set aside, the arithmetic in both branches is the same. The range is maximum + Math.abs(minimum) when minimum is negative and plain maximum otherwise. The raw value is (int) (range * fraction). The vertical branch replaces it with range minus raw. A negative minimum is then added back. The clamp follows. So a single helper that takes the coordinate, the track length, the thumb length and a flip flag can produce exactly what both branches produce now. The listener then only chooses the axis and stores the result in value.

I want to keep the quirks exactly as they are. The thumb half-length is an integer division, vThumb.getWidth() / 2, and then it is subtracted from a float coordinate. The helper keeps that by dividing the int thumbLength by 2 before the subtraction. Note also that the non-negative case scales by maximum, not by maximum minus minimum. With a range of 10 to 100, a touch at the very start gives a raw 0, which the clamp lifts to 10. That looks questionable, but changing it would move values users see, so the helper keeps range = maximum in that case. The clamp then keeps doing the same job.

Here is a worked example with a horizontal track 300 wide, a thumb 20 wide, range 0 to 100 and a touch at x 150. maxPos is 280 and the fraction is (150 - 10) / 280 = 0.5, so the value is (int) (100 * 0.5) = 50. The helper computes the same values in the same order and returns 50. For a vertical track of the same size with range -50 to 50 and y 150, the current code computes raw (int) (100 * 0.5) = 50. It then takes 100 - 50 = 50 and adds -50, giving 0. In the helper, range is 100, raw is 50, the flip gives 50, and adding the minimum gives 0. A vertical touch at y 10 in 0 to 100 gives raw 0 in both versions, which flips to 100.

Degenerate sizes also behave the same. If the rendered track is no longer than the thumb, maxPos is 0 or negative. At 0 the float division then yields an infinity or NaN, and the int cast turns it into an extreme value or zero. The helper does the same division on the same operands, so the clamp sees the same number as before. The check for vThumb being null still comes before the helper is called, because that guard stays in the listener.

The listener's other steps stay outside the helper: the invertMinMax mirror, and the choice between sending, calling HandleAction and moving the thumb. They apply after the value is known and are the same for both orientations already, so there is nothing to merge there. The helper returns a value instead of writing the field. Today the field holds intermediate results for a moment, but nothing reads it in between on the UI thread, so assigning once at the end is not observable.

I considered folding setThumb into the same helper as the inverse mapping. Its two orientation branches are not mirror images, though. The vertical branch clamps the value field to maximum, and the horizontal one does not. Under invertMinMax they use different formulas: maximum + minimum - value horizontally, maximum - minimum - newValue vertically. Unifying them would change where the thumb sits for some inputs, which is not a refactor. I leave setThumb alone. The same reasoning applies to the range check that keeps maximum and minimum from the CAPI controls. It is not duplicated, so it stays.

The second duplication is the device lookup. Registry.devMap.get("K" + String.valueOf(hsStatusRefDeSel)) appears in TrackbarValueChange, in the range setup at the top of Draw, and in the status pull. That key format is the only contract with the device map. If it is spelled out three times, one copy can drift from the others and the widget would then read a device that is not the one it sends to. A small private method that builds the key and returns the entry, or null when there is none, replaces all three. The comment that explains the "K12" form moves onto that method, so it stays true. The null checks at each call site stay where they are, since each site handles a missing device differently.

The third duplication is in the status pull for type 3. For the player position (-225), Utils.get_ItemStatus_to_Object is called with -230 to read the duration into maximum. Then the same call is made with hsStatusRefDeSel to read the value. Apart from the reference, both pass the same sixteen arguments and both cast the result to String and parse it. A helper taking the reference and the statusError array returns the parsed int. A failed parse, including a null result, still throws a NumberFormatException out of the helper. It lands in the same catch in Draw and skips setThumb for that call, as the existing comment says. I keep that comment next to the call that reads the duration.

The helper passes width and height as before. In Draw these are the scaled fields, the same ones the inline calls use now. I pass the reference as an int. hsStatusRefDeSel is compared with int literals and handed to the device and music utilities, so it is probably an int. Together with the -230 literal, that should match the parameter the status utility already accepts, but it still has to be confirmed when compiling.

What does not change: the public fields, setValue, getValue and the property names. Other code sets value directly and reads rl, maximum and value, so all of these keep their names and meaning. The order of effects in Draw is also unchanged: the range is set before the layout, initialValue is applied when the layout is built, then visibility, then the status pull, then setThumb. The HandleAction call, made only when the device value differs, stays inside the same condition.

The comments that give worked examples for the touch mapping move into the helper's doc comment with the same numbers. Without that, they would sit above lines that no longer contain the arithmetic. The one-line comment in the listener now only says that the value comes from the touch position along the track.

A test should pin the mapping in both orientations through the listener, as the existing tests already do by sending ACTION_DOWN to rl and reading value. One horizontal and one vertical bar should be checked against known coordinates. The cases should cover a range starting at 0, a range with a negative minimum, and a touch beyond either end that must clamp. Another check should cover invertMinMax on a vertical bar, so the mirror is still applied after the helper. For status, a device-backed bar whose device value changes should still pick it up on the next Draw. A player-position bar should still take its maximum from the duration status.

I keep the style of the file: tabs, braces on the same line, Javadoc blocks above the private methods, and the existing catch-and-log handling. No new imports are needed, since Registry and Utils are already imported and the helpers use nothing else.

@@ -185,8 +185,7 @@
 		try {
 			if (hsStatusRefDeSel > 0) {
 
-				// Devices are keyed by "K" plus the reference, so reference 12 looks up "K12".
-				DeviceInfo d = Registry.devMap.get("K" + String.valueOf(hsStatusRefDeSel));
+				DeviceInfo d = getDevice();
 
 				if (d != null) {
 					// Updating the cached value first means the redraw below finds no difference
@@ -255,7 +254,7 @@
 			if (hsStatusRefDeSel > 0) {
 
 				// constrain min and max values to CAPI data so scale is correct
-				DeviceInfo d = Registry.devMap.get("K" + String.valueOf(hsStatusRefDeSel));
+				DeviceInfo d = getDevice();
 				if (d != null) {
 					boolean gotRange = false;
 					int largestValue = 1;
@@ -302,56 +301,11 @@
 							return true;
 						}
 
-						// set thumb position
+						// set value from the touch position along the track
 						if (orientation.equals("Horizontal")) {
-							// For example, with a layout 300 wide and a thumb 20 wide, maxPos is
-							// 280. At minimum 0, maximum 100 and x 150, the value is 100 *
-							// (140/280) = 50. At -50 to 50 it is 100 * 0.5 - 50 = 0.
-							float x = event.getX();
-
-							int maxPos = rl.getWidth() - vThumb.getWidth();
-							if (minimum < 0) {
-								value = (int) ((maximum + Math.abs(minimum)) * ((x - (vThumb.getWidth() / 2)) / maxPos));
-								value += minimum;
-							} else {
-								value = (int) (maximum * ((x - (vThumb.getWidth() / 2)) / maxPos));
-							}
-
-							if (value > maximum) {
-								value = maximum;
-							}
-							if (value < minimum) {
-								value = minimum;
-							}
-
+							value = valueFromPosition(event.getX(), rl.getWidth(), vThumb.getWidth(), false);
 						} else {
-							// The vertical axis is flipped so the top is the maximum. With height
-							// 300, thumb 20, range 0 to 100 and y 10, the raw value is 0 and
-							// becomes 100.
-							float y = event.getY();
-
-							int maxPos = rl.getHeight() - vThumb.getHeight();
-
-							if (minimum < 0) {
-
-								value = (int) ((maximum + Math.abs(minimum)) * ((y - (vThumb.getHeight() / 2)) / maxPos));
-								value = (maximum + Math.abs(minimum)) - value;
-								value = value + minimum;
-
-							} else {
-
-								value = (int) (maximum * ((y - (vThumb.getHeight() / 2)) / maxPos));
-								value = maximum - value;
-
-							}
-							
-							if (value > maximum) {
-								value = maximum;
-							}
-							if (value < minimum) {
-								value = minimum;
-							}
-
+							value = valueFromPosition(event.getY(), rl.getHeight(), vThumb.getHeight(), true);
 						}
 
 						// Mirrors the value across the range, so in 0 to 100 a value of 30 becomes
@@ -498,7 +452,7 @@
 				// get change if appropriate
 				if (hsStatusRefDeSel > 0) {
 
-					DeviceInfo d = Registry.devMap.get("K" + String.valueOf(hsStatusRefDeSel));
+					DeviceInfo d = getDevice();
 					if (d != null && value != (int) d.Value) {
 						value = (int) (d.Value);
 						HandleAction(true,true,ctx);
@@ -507,18 +461,11 @@
 					
 					// for the player position the maximum is taken from the track duration
 					if(hsStatusRefDeSel == -225) {
-						String str = (String) Utils.get_ItemStatus_to_Object(-230, hsStatusDeSelKeyString, hsStatusDeSelKeynum1, hsStatusDeSelKeynum2, 3,
-								rssURLDeSel, rssTableDeSel, rssItemDeSel,
-								rssRowDeSel, rssUserDeSel, rssPassDeSel, statusImages, true, width, height, id, statusError);
 						// A result that does not parse jumps to the catch below and skips setThumb
 						// for this call.
-						maximum = Integer.parseInt(str);
-					}
-					String str = (String) Utils.get_ItemStatus_to_Object(hsStatusRefDeSel, hsStatusDeSelKeyString, hsStatusDeSelKeynum1, hsStatusDeSelKeynum2, 3,
-							rssURLDeSel, rssTableDeSel, rssItemDeSel,
-							rssRowDeSel, rssUserDeSel, rssPassDeSel, statusImages, true, width, height, id, statusError);
-					
-					value = Integer.parseInt(str);
+						maximum = getStatusValue(-230, statusError);
+					}
+					value = getStatusValue(hsStatusRefDeSel, statusError);
 					
 				}
 				
@@ -635,4 +582,56 @@
 
 	}
 
+	/**
+	 * Devices are keyed by "K" plus the reference, so reference 12 looks up "K12". Returns null
+	 * when the registry has no such device.
+	 */
+	private DeviceInfo getDevice() {
+		return Registry.devMap.get("K" + String.valueOf(hsStatusRefDeSel));
+	}
+
+	/**
+	 * Pulls status type 3 for the given reference with this widget's status settings and parses
+	 * it. A result that does not parse throws, and the caller's catch handles it.
+	 */
+	private int getStatusValue(int statusRef, int[] statusError) {
+		String str = (String) Utils.get_ItemStatus_to_Object(statusRef, hsStatusDeSelKeyString, hsStatusDeSelKeynum1, hsStatusDeSelKeynum2, 3,
+				rssURLDeSel, rssTableDeSel, rssItemDeSel,
+				rssRowDeSel, rssUserDeSel, rssPassDeSel, statusImages, true, width, height, id, statusError);
+		return Integer.parseInt(str);
+	}
+
+	/**
+	 * Turns a touch coordinate along the track into a value clamped to minimum and maximum. For
+	 * example, with a track 300 long and a thumb 20 long, maxPos is 280. At minimum 0, maximum 100
+	 * and 150 along, the value is 100 * (140/280) = 50. At -50 to 50 it is 100 * 0.5 - 50 = 0.
+	 * With flip set the axis is reversed so the start is the maximum: on the same track with range
+	 * 0 to 100 and 10 along, the raw value is 0 and becomes 100.
+	 */
+	private int valueFromPosition(float pos, int trackLength, int thumbLength, boolean flip) {
+
+		int maxPos = trackLength - thumbLength;
+
+		// A negative minimum widens the range by its size; otherwise the range is 0 to maximum.
+		int range = minimum < 0 ? maximum + Math.abs(minimum) : maximum;
+
+		int newValue = (int) (range * ((pos - (thumbLength / 2)) / maxPos));
+		if (flip) {
+			newValue = range - newValue;
+		}
+		if (minimum < 0) {
+			newValue += minimum;
+		}
+
+		if (newValue > maximum) {
+			newValue = maximum;
+		}
+		if (newValue < minimum) {
+			newValue = minimum;
+		}
+
+		return newValue;
+
+	}
+
 }
